Working through one emisor in the emisores table is slower than it should be. Every reload, including the one after saving an edit, drops the selected row and ignores the column sort, so the user must find the emisor again before opening its next window. A newly created emisor is not pointed out either. Keep the selection and sort across reloads as long as the emisor is still listed under the same identification, and select a just-created emisor. Also let users open the edit window by double-clicking a row, and reach edit, preferences, activities and a manual reload by right-clicking the table.

The table gets its content in one place: the response callback, which calls setItems with whatever converterTv returns. The file header says every EmisorDto is wrapped in an EmisorTv, so each reload brings a fresh set of row objects. The row the user had selected is an object from the previous list, and nothing in the callback carries the choice over to the new one.

That matters because of when reloads happen. The edit path calls getEmisores as soon as showView returns, and so does the create handler. Apart from the create window, the windows of this screen all work on the selected row, so a user who corrects an emisor and then wants its preferences has to look for it again. The reload meant to show the result of the work also throws away the user's position in it.

Sorting has the same gap. A TableView sorts when its sort order or a column's sort state changes, not when it receives another items list. After setItems the new rows therefore stand in the order in which the list was built, even though the column the user clicked is still in the table's sort order. Calling sort on the table after the swap is enough to bring both back into agreement, and I only do it when a sort order exists.

To recognise an emisor across two lists I need something stable in the row. Object identity is useless here, and I do not want to rely on EmisorTv or EmisorDto comparing by value, since I have no grounds for that. The identification column already reads numeroIdentificacion from the row, and it is the natural key for an issuer, so I match on its text. Remembering the row index would be simpler, but it points at a different emisor as soon as the order changes or a row is inserted above.

Take a table with identifications 100, 200 and 300, with 200 selected, and suppose the user edits the telephone of 200. Under the present lines the reload installs three new rows and no step selects any of them. Under the new lines the callback looks up 200 in the incoming rows before replacing the items, installs and sorts them, then selects that row and scrolls to it. The user can open the next window at once.

The selection is read when the response arrives, not when the load is requested. The fetch goes through FxIo.supply with a separate callback, so the user may well click another row in between, and the later choice is the one to respect. It also means the lookup has to come before setItems, because afterwards the old rows are gone. I clear the selection explicitly before the swap, so that an emisor which is no longer listed leaves nothing selected.

Creation needs a different rule, because the emisor of interest was not in the table before. With the same three rows and 200 selected, saving a new emisor 400 leaves the present screen with four rows and no hint as to which is new. In the new version, a reload requested by the create handler compares the incoming identifications with those still displayed, finds that 400 is the only unknown one, and selects it. If the user cancels, no identification is unknown, and 200 is selected again.

I only accept the new row when it is the only one. If two unknown identifications arrive, perhaps because someone else registered an emisor since the last load, guessing would risk putting the user on the wrong one, so the code falls back to the previous selection. The remaining ambiguity is a cancelled creation that coincides with exactly one emisor added elsewhere. That row would then be selected, which is harmless, since it is highlighted and nothing opens by itself.

This is why getEmisores takes a boolean and why the edit path passes false. Looking for an unknown row after an edit would also follow an emisor whose identification was changed, but with a stale table it could jump to somebody else's addition while the edited row sits there unchanged. I prefer the predictable rule: after an edit the same identification is selected, and if it was changed, nothing is. When the selected row is looked up, a missing identification is never matched either, because two rows without one are not the same emisor.

For direct access I put one context menu on the table and let it work on the selection. The alternative is a menu per row bound to that row's item, but a reload can arrive while the menu is open, and cells are reused, so the item behind the row could change under the user's pointer. A table menu shares its notion of the current emisor with the handlers it calls. Its three emisor entries are disabled while the selection is empty, and reloading stays available in every case.

The menu entries call the handlers that are already there, so the windows open as they do from the buttons. The edit code is the exception: it sits in onBtnVerEditar, which takes an ActionEvent it does not use, and a double click has none to offer. I move its body into a method without parameters and leave onBtnVerEditar with its name and signature, because the view most likely refers to it by name. Building the interaction in the controller also means that the view file needs no change.

Double click needs a row factory, since the click must be tied to a real row. It requires the primary button, a click count of two and a row that is not empty, so double-clicking the blank area under the last emisor does nothing. The row is selected explicitly before the edit window opens. Normally the first click has already done that, but a click with a modifier key can toggle the selection off, and then the edit method would find no row and return quietly.

The branch that empties the table on a missing or unsuccessful response stays as it is. There is no list in which to look up the selection in that case, and once the rows are gone a later successful load starts with nothing selected. The first load behaves the same way, because initialize passes false and no earlier row exists, so opening the screen selects nothing by itself.

Tests should pin down the reload rules first: a selected 200 survives a reload that returns the same rows in another order, a list without 200 ends with no selection, and a sorted table is still sorted afterwards. For creation, one unknown identification is selected, while none or two keep the earlier selection. For the interaction, a double click on a filled row opens the edit window, one on an empty row does not, and the emisor entries of the menu are disabled until something is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the emisores of the current company (GlobalApp.idEmpresa) in a table and opens related
- * windows for the selected row. initialize binds each column to an EmisorTv property and then
- * calls getEmisores. getEmisores fetches the emisores through EmisorService and wraps every
- * EmisorDto in an EmisorTv for display. The create, preference, activity and edit handlers each
- * load an FXML view and pass their data to its controller before showing it. The create and edit
- * handlers then refresh the list. emisorSeleccionado holds the EmisorDto of the row the last
- * handler acted on.
+ * windows for the selected row. initialize binds each column to an EmisorTv property, adds the
+ * context menu and the double click, and then calls getEmisores. getEmisores fetches the emisores
+ * through EmisorService and wraps every EmisorDto in an EmisorTv for display; mostrarEmisores puts
+ * them in the table and keeps the sort and the selected emisor. The create, preference, activity
+ * and edit handlers each load an FXML view and pass their data to its controller before showing
+ * it. The create and edit handlers then refresh the list. emisorSeleccionado holds the EmisorDto
+ * of the row the last handler acted on.
  */
 package solridor.controller;
 
@@ -21,11 +22,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -33,8 +37,13 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 
 public class EmisorViewController implements Initializable {
 
@@ -70,10 +79,16 @@
         // Binds the columns before asking for data; getEmisores replaces the table's items when
         // its response arrives.
         crearRelacionTv();
-        getEmisores();
-    }
-
-    private void getEmisores() {
+        crearMenuContextual();
+        crearDobleClic();
+        getEmisores(false);
+    }
+
+    /**
+     * Reloads the table. With seleccionarNuevo, an emisor that was not displayed before is
+     * selected when the response arrives; otherwise the current selection is kept.
+     */
+    private void getEmisores(boolean seleccionarNuevo) {
         // The company id is read once into a final local, so the fetch lambda uses the value
         // current when the load was requested.
         final Integer idEmpresa = GlobalApp.idEmpresa;
@@ -88,7 +103,7 @@
                     // items.
                     if (respuesta != null && respuesta.getEstado()) {
                         emisores = FXCollections.observableArrayList((List<EmisorDto>) respuesta.getResultado("Emisores"));
-                        tv_emisores.setItems(converterTv(emisores));
+                        mostrarEmisores(converterTv(emisores), seleccionarNuevo);
                     } else {
                         tv_emisores.getItems().clear();
                     }
@@ -112,8 +127,9 @@
         mantEmisorViewController.nuevoEmisor = true;
 
         FuncionesGenerales.showView(root1);
-        // Reloads once showView returns, so a newly saved emisor appears in the table.
-        getEmisores();
+        // Reloads once showView returns, so a newly saved emisor appears in the table, selected
+        // and ready for its preferences and activities.
+        getEmisores(true);
     }
 
     @FXML
@@ -168,7 +184,15 @@
 
     @FXML
     private void onBtnVerEditar(ActionEvent event) {
-        // With no row selected this handler does nothing and shows no notification.
+        verEditarSeleccionado();
+    }
+
+    /**
+     * Opens the maintenance window for the selected row. Shared by the button, the context menu
+     * and the double click.
+     */
+    private void verEditarSeleccionado() {
+        // With no row selected this method does nothing and shows no notification.
         if (tv_emisores.getSelectionModel().getSelectedItem() != null) {
             emisorSeleccionado = tv_emisores.getSelectionModel().getSelectedItem().getEmisorDto();
 
@@ -184,8 +208,9 @@
             mantEmisorViewController.nuevoEmisor = false;
             mantEmisorViewController.setEmisorSeleccionado(emisorSeleccionado);
             FuncionesGenerales.showView(root1);
-            // Refreshes the table so edits made in the maintenance window are shown.
-            getEmisores();
+            // Refreshes the table so edits made in the maintenance window are shown. The edited
+            // emisor stays selected.
+            getEmisores(false);
         }
 
     }
@@ -200,6 +225,99 @@
         tbcNombre.setCellValueFactory(cellData -> cellData.getValue().nombre);
     }
 
+    private void crearMenuContextual() {
+        MenuItem miVerEditar = new MenuItem("Ver/Editar");
+        miVerEditar.setOnAction(event -> verEditarSeleccionado());
+        MenuItem miPreferencias = new MenuItem("Preferencias");
+        miPreferencias.setOnAction(event -> OnBtnPreferencias());
+        MenuItem miActividades = new MenuItem("Actividades");
+        miActividades.setOnAction(event -> OnBtnActividades());
+        MenuItem miActualizar = new MenuItem("Actualizar");
+        miActualizar.setOnAction(event -> getEmisores(false));
+
+        // The entries that work on an emisor are only available while a row is selected.
+        BooleanBinding sinSeleccion = tv_emisores.getSelectionModel().selectedItemProperty().isNull();
+        miVerEditar.disableProperty().bind(sinSeleccion);
+        miPreferencias.disableProperty().bind(sinSeleccion);
+        miActividades.disableProperty().bind(sinSeleccion);
+
+        tv_emisores.setContextMenu(new ContextMenu(miVerEditar, miPreferencias, miActividades,
+                new SeparatorMenuItem(), miActualizar));
+    }
+
+    private void crearDobleClic() {
+        tv_emisores.setRowFactory(tabla -> {
+            TableRow<EmisorTv> fila = new TableRow<>();
+            fila.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !fila.isEmpty()) {
+                    // A click with a modifier key may have deselected the row.
+                    tv_emisores.getSelectionModel().select(fila.getIndex());
+                    verEditarSeleccionado();
+                }
+            });
+            return fila;
+        });
+    }
+
+    /**
+     * Replaces the table's rows, applies the column sort again and selects the emisor the user is
+     * working on. Nothing is selected when that emisor is not among the new rows.
+     */
+    private void mostrarEmisores(ObservableList<EmisorTv> filas, boolean seleccionarNuevo) {
+        // Both searches compare with the rows still displayed, so they go before setItems.
+        EmisorTv destino = seleccionarNuevo ? buscarFilaNueva(filas) : null;
+        if (destino == null) {
+            destino = buscarFilaSeleccionada(filas);
+        }
+
+        tv_emisores.getSelectionModel().clearSelection();
+        tv_emisores.setItems(filas);
+        if (!tv_emisores.getSortOrder().isEmpty()) {
+            tv_emisores.sort();
+        }
+        if (destino != null) {
+            tv_emisores.getSelectionModel().select(destino);
+            tv_emisores.scrollTo(destino);
+        }
+    }
+
+    /**
+     * Returns the row with the same identification as the selected one, or null if there is none.
+     */
+    private EmisorTv buscarFilaSeleccionada(List<EmisorTv> filas) {
+        EmisorTv seleccionado = tv_emisores.getSelectionModel().getSelectedItem();
+        String identificacion = seleccionado != null ? seleccionado.numeroIdentificacion.getValue() : null;
+        if (identificacion != null) {
+            for (EmisorTv fila : filas) {
+                if (identificacion.equals(fila.numeroIdentificacion.getValue())) {
+                    return fila;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only row whose identification is not displayed yet. With none or several it
+     * returns null, because the emisor just created cannot be told apart.
+     */
+    private EmisorTv buscarFilaNueva(List<EmisorTv> filas) {
+        Set<String> conocidas = new HashSet<>();
+        for (EmisorTv fila : tv_emisores.getItems()) {
+            conocidas.add(fila.numeroIdentificacion.getValue());
+        }
+        EmisorTv nueva = null;
+        for (EmisorTv fila : filas) {
+            if (!conocidas.contains(fila.numeroIdentificacion.getValue())) {
+                if (nueva != null) {
+                    return null;
+                }
+                nueva = fila;
+            }
+        }
+        return nueva;
+    }
+
     /**
      * Builds a new observable list with one EmisorTv per EmisorDto, in the same order; an empty
      * input gives an empty list.
